The Throwable-taking completion callback that flushes pending snapshot work is not exception-safe. If applying one node's pending value throws, the walk stops right there. The failing node keeps its pending value and later nodes never get theirs applied. The reference list is never cleared, and the extra's release is skipped completely. Since this callback runs when work completes or is cancelled, one bad node should not leak everything else.

Every node should still be visited and both releases should still run. The failure must still surface to the caller, not be swallowed.

Kind 27 is a completion handler. It receives a Throwable, which it ignores, and does its real work on the P0.E0_2 held in receiver. Under lock c it sets e to true, then walks the weak references in d. For each live node with a pending b, it calls node.a(pending) and then nulls b. After the walk it calls d.g(), still inside the lock. Once the lock is released it calls ((P0.a0_2) this.extra).b.a.g(). Each step assumes the one before it finished normally.

The weak point is node.a(pending), the one call in this block that runs work the callback does not control. If it throws, the exception leaves the synchronized block and the switch at once. The synchronized statement still releases the lock, but nothing else finishes. The failing node's b is never nulled. Every node after it in the list keeps its pending value. d.g() never runs, so the reference list stays as it was. The extra's release is skipped as well. A completion handler is usually the last chance to do this cleanup, so all of that work is lost.

Take three live nodes, each with a pending value, where the second node's apply throws an IllegalStateException. Today node one is applied and cleared. Node two throws, and its b stays set. Node three is never touched, d.g() and the extra's release never happen, and the IllegalStateException escapes from invoke. With the fix, node one is applied and cleared. Node two's exception is held and its b is nulled. Node three is applied and cleared, d.g() runs inside the lock, and the extra's release runs after it. Only then is the same IllegalStateException thrown. If no node throws, the order of calls is the same as now and the method returns Unit.INSTANCE.

I see three ways to handle this. One is to swallow failures. That hides real defects in node.a, and the caller today does see the exception, so I keep it visible. The second is to wrap the whole block in try/finally so the extra's release always runs. That fixes only the last step: later nodes would still be skipped and d.g() would still be missed. The third, which I choose, catches the failure for each node, continues the walk, lets both releases run, and rethrows at the end. It is the only option where one bad node costs nothing beyond its own apply.

I catch RuntimeException and not Throwable. invoke declares no checked exceptions, so rethrowing a general Throwable from Java would need wrapping, and the caller would then see a different exception type. Errors such as out-of-memory are also not something to keep walking past. With RuntimeException the caller gets the same exception object it would get today, just later. An Error still leaves at once, as it does now.

If more than one node fails, the first failure is the one rethrown and the later ones are attached with addSuppressed. That way none of the information is lost. One trap is self-suppression: if a node throws a shared exception instance a second time, addSuppressed would throw IllegalArgumentException. So I attach a later exception only when it is not the same object as the held one.

The order of calls for a single node stays as it is: node.a(pending) first, then node.b = null. I do not clear b before the apply, because node.a may well depend on b still being set while it runs, and I would rather not change that for the success case. The catch does not rethrow, so the null assignment after the try runs whether the apply succeeds or fails. A failed value is therefore dropped, just as a successful one is. The comment saying the value is applied and then dropped now also notes that this happens even when the apply throws.

The declaration of the held failure goes next to the existing lock comment, with a short explanation of the new contract, because it spans the whole case. It must be declared outside the synchronized block so that it can be rethrown after the extra's release, which happens outside the lock. I name the variable and the catch parameter so that they do not clash with any local elsewhere in the shared switch scope.

Nothing else in the class changes. Case 28 and the default branch each make one removal call with nothing after it, so there is no later step for them to skip. The item-key cases that other code builds with kind 8 are untouched. So are the constructor and the fields.

A test should cover these cases. First, a list with one failing node between two healthy ones: all three b values end up null, the healthy nodes are applied, d.g() and the extra's release are each called once, and the original exception object reaches the caller. Second, two failing nodes: the first exception is thrown and the second is in its suppressed list. Third, the same exception instance thrown twice: no IllegalArgumentException. Fourth, no failures: the calls happen in the same order as before, and Unit.INSTANCE is returned.

@@ -354,6 +354,10 @@
                 P0.E0_2 snapshotManager = (P0.E0_2) this.receiver;
                 // Flag e is set and pending node work is flushed under lock c, so other code
                 // holding that lock sees both changes together.
+                // A node whose pending apply throws does not stop the flush: its exception is
+                // held, the remaining nodes are still visited, both releases below still run, and
+                // only then is the first failure rethrown with any later ones suppressed.
+                RuntimeException pendingFailure = null;
                 synchronized (snapshotManager.c) {
                     snapshotManager.e = true;
                     f0.d_2 references = snapshotManager.d;
@@ -366,11 +370,20 @@
                         do {
                             d1.p_2 node = (d1.p_2) ((WeakReference) content[index]).get();
                             // Cleared weak references and nodes with no pending b are skipped; a
-                            // pending value is applied through node.a and then dropped.
+                            // pending value is applied through node.a and then dropped, even when
+                            // the apply throws.
                             if (node != null) {
                                 T.B_2 pending = node.b;
                                 if (pending != null) {
-                                    node.a(pending);
+                                    try {
+                                        node.a(pending);
+                                    } catch (RuntimeException applyError) {
+                                        if (pendingFailure == null) {
+                                            pendingFailure = applyError;
+                                        } else if (applyError != pendingFailure) {
+                                            pendingFailure.addSuppressed(applyError);
+                                        }
+                                    }
                                     node.b = null;
                                 }
                             }
@@ -381,6 +394,9 @@
                     snapshotManager.d.g();
                 }
                 ((P0.a0_2) this.extra).b.a.g();
+                if (pendingFailure != null) {
+                    throw pendingFailure;
+                }
                 return Unit.INSTANCE;
             case 28:
                 Throwable th2 = (Throwable) obj;
